The helper walks the entries of a zip archive in four places, in two hand-written loop shapes. There is one loop over an AAR through ZipFile in the classes mode and another in the res mode. There is one loop over an inner jar through ZipInputStream in unjar and another for the classes.jar scan. Each copy repeats the iteration boilerplate and the rule that only the current entry's bytes may be read. The streams opened per AAR entry are never closed. I want archive traversal written once and the mode-specific handling left as the only code in each place, with output and failures unchanged.

Today `classes` and `res` each open a `ZipFile`, turn `zip.entries()` into a list, and hand `zip.getInputStream(e)` to whatever wants the bytes. `unjar` and the classes.jar branch of `res` each wrap a stream in a `ZipInputStream` and loop with `getNextEntry()`. Both rely on the same fact: reading the `ZipInputStream` stops at the end of the current entry. The logic is the same, written out four times. The inner scan in `res` nests three loops deep inside a try, so the parts that matter are hard to read: the manifest regex, the `/R$` check and the qualifier filter. The `ZipFile` entry streams are never closed explicitly either. The manifest read and the stream passed to `unjar` are left for the `ZipFile` close to clean up.

I will add two overloads of one traversal helper that share a small visitor interface, which receives the entry and a stream over just that entry's bytes. The `Path` overload opens the archive, visits every entry, and closes each entry stream right after its visit. The `InputStream` overload wraps the stream in a `ZipInputStream` and passes that same stream for every entry, as the current loops already do. I considered passing the `ZipFile` and letting callers open streams themselves. That would leave the `getInputStream` calls scattered and would not fix the close issue. A `Consumer` does not work either, because the bodies throw `IOException` from `Files.copy`, `readAllBytes` and the `UTF-8` decoding. So the interface declares `throws IOException`, and callers keep their current `throws` clauses.

The bodies move into lambdas. Each `continue` that skips an entry becomes `return` from the visit, which also moves on to the next entry. In `unjar` the body stays at its current indentation, so only the `ZipInputStream` line, the loop header, the skip and the closing line change. The comments about Kotlin module files and about the later-sorted AAR winning still hold, because the copy still uses `REPLACE_EXISTING` on the shared stream.

In `res`, the lambda cannot assign `hasRes`, because captured locals must be effectively final. Instead of a one-element array, I will test whether the AAR's own folder under `work/res` exists after the scan. `work` is deleted at the start of `res`. That folder is created only by `Files.createDirectories(target.getParent())`, right before a successful copy, and file names are unique within the directory. So the folder exists exactly when the old flag would have been true. I will extend the existing comment to say this. The captured `maxApi`, `packages`, `usedR` and `res` are all assigned once, so they can be captured.

Here is an AAR whose only resource is `res/values-v31/values.xml`, with MAX_API 29. Today the qualifier matcher yields 31, which is greater than 29, so `continue` skips the entry. `hasRes` stays false and the AAR gets no overlay. With the helper, the visit returns early, `work/res/NAME` is never created, `Files.isDirectory` is false, and the loop continues the same way. If the AAR also has `res/layout/row.xml`, both versions copy it to `work/res/NAME/layout/row.xml`, run `fixRes`, and compile `NAME.zip`.

The order of side effects stays the same. Entries are still visited in `zip.entries()` order, so duplicate entries still make the copy without `REPLACE_EXISTING` fail. The nested classes.jar scan still adds whole class texts to `usedR`. `unjar` still receives a stream positioned at the start of the jar entry's bytes. Closing that stream after the visit happens only once the inner `ZipInputStream` has read to its end, so nothing is cut short.

One cost is new: the `Path` overload opens a stream for every entry, including entries no body reads, such as native libraries. Opening a stream does not inflate anything until it is read, and closing it at once keeps each one short-lived. I think that is cheaper than the current pattern of leaving the streams that are actually read open until the archive closes.

A test should build an AAR with a manifest, a classes.jar that references its own `R$string`, and a `values-v31` folder. Run against MAX_API 29, the same `--extra-packages` value and the same overlay list should result as before. An AAR with no `res/` entries should get no compiled zip. The classes mode should still write `.kotlin_module` files and skip other `META-INF/` entries.

@@ -50,30 +50,27 @@
     static void classes(Path aarDir, Path out) throws IOException {
         Files.createDirectories(out);
         for (Path aar : aars(aarDir)) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), out);
-                    }
+            eachEntry(aar, (e, in) -> {
+                String n = e.getName();
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    unjar(in, out);
                 }
-            }
+            });
         }
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
-        ZipInputStream jar = new ZipInputStream(in);
-        for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+        eachEntry(in, (e, jar) -> {
             String n = e.getName();
             // Kotlin module files are kept even under META-INF because the Kotlin compiler looks
             // them up there to resolve top-level declarations.
-            if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module"))) continue;
+            if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module"))) return;
             Path target = out.resolve(n);
             Files.createDirectories(target.getParent());
             // The copy reads only the current entry; a class present in two AARs ends up as the
             // copy from the later-sorted one.
             Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
-        }
+        });
     }
 
     /**
@@ -112,40 +109,36 @@
         for (Path aar : aars(aarDir)) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = work.resolve("res").resolve(name);
-            boolean hasRes = false;
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        if (m.find()) packages.add(m.group(1));
-                    } else if (n.equals("classes.jar")) {
-                        ZipInputStream jar = new ZipInputStream(zip.getInputStream(e));
-                        for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                            if (!c.getName().endsWith(".class")) continue;
-                            // ISO-8859-1 maps each byte to one char, so binary class files become
-                            // searchable text without decoding errors; a class that names any R
-                            // inner class such as com/x/R$string is kept whole for the package
-                            // check.
-                            String text = new String(jar.readAllBytes(), "ISO-8859-1");
-                            if (text.contains("/R$")) usedR.add(text);
-                        }
-                    } else if (n.startsWith("res/") && !e.isDirectory()) {
-                        String folder = n.split("/")[1];
-                        Matcher q = QUALIFIER_API.matcher(folder);
-                        if (q.find() && Integer.parseInt(q.group(1)) > maxApi) continue;
-                        Path target = res.resolve(n.substring(4));
-                        Files.createDirectories(target.getParent());
-                        // The work folder was just cleared, so this copy without REPLACE_EXISTING
-                        // only fails if an archive lists the same entry twice.
-                        Files.copy(zip.getInputStream(e), target);
-                        hasRes = true;
-                    }
+            eachEntry(aar, (e, in) -> {
+                String n = e.getName();
+                if (n.equals("AndroidManifest.xml")) {
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
+                    if (m.find()) packages.add(m.group(1));
+                } else if (n.equals("classes.jar")) {
+                    eachEntry(in, (c, jar) -> {
+                        if (!c.getName().endsWith(".class")) return;
+                        // ISO-8859-1 maps each byte to one char, so binary class files become
+                        // searchable text without decoding errors; a class that names any R
+                        // inner class such as com/x/R$string is kept whole for the package
+                        // check.
+                        String text = new String(jar.readAllBytes(), "ISO-8859-1");
+                        if (text.contains("/R$")) usedR.add(text);
+                    });
+                } else if (n.startsWith("res/") && !e.isDirectory()) {
+                    String folder = n.split("/")[1];
+                    Matcher q = QUALIFIER_API.matcher(folder);
+                    if (q.find() && Integer.parseInt(q.group(1)) > maxApi) return;
+                    Path target = res.resolve(n.substring(4));
+                    Files.createDirectories(target.getParent());
+                    // The work folder was just cleared, so this copy without REPLACE_EXISTING
+                    // only fails if an archive lists the same entry twice.
+                    Files.copy(in, target);
                 }
-            }
+            });
             // An AAR without resources gets no compiled zip and no overlay, though its package can
-            // still reach --extra-packages.
-            if (!hasRes) continue;
+            // still reach --extra-packages. The work folder was just cleared, so its res folder
+            // exists only when at least one resource was copied into it.
+            if (!Files.isDirectory(res)) continue;
             fixRes(res, frameworkAttrs);
             Path flat = work.resolve("flat").resolve(name + ".zip");
             run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", flat.toString()));
@@ -242,4 +235,29 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /** Receives one archive entry together with a stream over that entry's bytes alone. */
+    interface EntryVisitor {
+        void visit(ZipEntry e, InputStream in) throws IOException;
+    }
+
+    /** Visits every entry of an archive file in listing order, closing each entry's stream after its visit. */
+    static void eachEntry(Path archive, EntryVisitor v) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    v.visit(e, in);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits every entry of an archive held in a stream; the stream passed on reads only the
+     * current entry, so a visitor may read it to its end.
+     */
+    static void eachEntry(InputStream archive, EntryVisitor v) throws IOException {
+        ZipInputStream zip = new ZipInputStream(archive);
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) v.visit(e, zip);
+    }
 }
